The tile count estimate in the offline download panel comes out too low for small areas. An irregular shape inside a single tile can show zero tiles at a ticked level. Every ticked level that has tiles over the area should count for at least one, so users can trust the figure.

In `updateView` I see one total, `titleCout`, taken over the geometry's bounds for all selected levels together. That total is multiplied by `polygonArea / area`, cut to a `long`, and raised by 3%. The proportion is a fair approximation when a level has many tiles, because the empty corners of the envelope really do drop whole tiles. It breaks down when a level has only one or a few: a tile is fetched whole or not at all, so a shape filling half its envelope does not need half a tile.

Take a shape that fills half its envelope, with one selected level and one tile over the bounds. The present lines compute 0.5, the cast makes it 0, and 3% of nothing is still 0. With five levels of one tile each, the total of 5 becomes 2.5, then 2, and rounding 2.06 leaves 2, although each level needs its tile. With a minimum of one per level, these cases give 1 and 5 (1.03 and 5.15 rounded).

Raising only the final `tileCount` to one would repair the first case but not the second, so the scaling belongs inside `getTitleCount`, where levels can be handled separately. I ask `getBounds` for one level at a time rather than assume that each `TilesIndexBound` stands for exactly one level. That assumes `getBounds` treats levels independently, which is probably so but still has to be checked. The helper then returns a `double`, so truncation and the 3% still happen once, on the sum.

For levels whose scaled count is already one or more, the sum equals the old product, apart from floating-point noise that could occasionally shift the truncated result by one. A level with no tiles must stay at zero, hence the minimum is `Math.min(1, levelCount)`. If both areas are zero the proportion is NaN, which passes through `Math.max` and still casts to 0. A geometry with zero area inside a non-empty envelope now counts one tile per level instead of none, which is closer to the truth. A test should pin the one-tile and five-level cases, an empty level, and 10000 tiles at half coverage still giving 5150.

@@ -261,11 +261,10 @@
 
         //计算范围总片数
         if (iGeometry != null) {
-            // This count covers the tiles over the geometry's bounds. It is then scaled by the
-            // share of the bounding box that the shape fills, with 3% added. Example: 10000 tiles
-            // and a polygon covering half its envelope give (long)(0.5 × 10000) = 5000, then
+            // The tiles over the geometry's bounds are scaled, level by level, by the share of the
+            // bounding box that the shape fills, with 3% added to the sum. Example: one level of
+            // 10000 tiles and a polygon covering half its envelope give 5000, then
             // round(5000 × 1.03) = 5150.
-            long titleCout = getTitleCount(iGeometry, selectLevels);
             //根据多边形面积与外包多变形面积比例，同样比例计算范围内片数
             Envelope envelope = iGeometry.getEnvelope();
             GeoPolygon geoPolygon = envelopeToGeometry(envelope);
@@ -273,7 +272,7 @@
             double polygonArea = getGeometrArea(iGeometry);
             //外包多边形面积
             double area = geoPolygon.getAreaEx(ZoneType.getZoneTypeByValue(3));
-            tileCount = (long) (polygonArea / area * titleCout);
+            tileCount = (long) getTitleCount(iGeometry, selectLevels, polygonArea / area);
             tileCount = Math.round(tileCount * 1.03);
         } else {
             tileCount = 0;
@@ -378,15 +377,20 @@
 
     /**
      * 计算下载任务的总片数
-     */
-    private long getTitleCount(IGeometry downIGeometry, int[] selectLevels) {
-        long count = 0;
+     * Each level is scaled by proportion, but a level that has tiles counts for at least one.
+     */
+    private double getTitleCount(IGeometry downIGeometry, int[] selectLevels, double proportion) {
+        double count = 0;
         if (downIGeometry != null && selectLevels.length > 0) {
             MzWebTileLayer mzWebTileLayer = getDownloadWebTileLayers().get(0);
             TileSchema tileSchema = mzWebTileLayer.getTileSchema();
-            List<TilesIndexBound> bounds = MzOfflineDownloadTask.getBounds(downIGeometry, selectLevels, tileSchema);
-            for (TilesIndexBound bound : bounds) {
-                count += bound.getTileCount();
+            for (int selectLevel : selectLevels) {
+                List<TilesIndexBound> bounds = MzOfflineDownloadTask.getBounds(downIGeometry, new int[]{selectLevel}, tileSchema);
+                long levelCount = 0;
+                for (TilesIndexBound bound : bounds) {
+                    levelCount += bound.getTileCount();
+                }
+                count += Math.max(Math.min(1, levelCount), proportion * levelCount);
             }
         }
         return count;
